The program edit screen does not treat a running data edit as a session. While an edit is open, the list still accepts clicks and the add button still works. Either one can start a second edit that replaces the first one's stored controller. Save, modify and execute also stay active mid-edit. In three-probe mode, adding an item is not gated by the modify confirmation, and finishing any edit makes the list selectable even when editing was never confirmed. I want only one edit at a time. Other edit actions should wait until it ends, and the list should then return to the state its mode allows.

Today an edit starts in onBeginEditProgramData. It creates a ProgramDataEditController, stores it in the resource through _r.setProgramDataEditController and calls start. Alert and input results tagged for the edit are routed back to that stored controller. When onFinish gets a true result from it, the controller is dropped and _programListView.setSelectable(true) runs. Nothing between the start and that finish marks the screen as busy. The list keeps whatever selectability it had, so a second click reaches onItemClick and starts another edit. That second edit overwrites the stored controller, and later callbacks for the first edit's input land on the wrong controller.

onItemAdd has the same hole. It calls addItem and then begins a new edit with no regard for a running one or for the mode. The bottom bar also ignores edits. A save click during an edit calls startSaveIfNeeded on data that is half entered. A successful save then produces kind 0, and setModifyEnabled(false) locks the list. After that the pending onFinish unconditionally sets it selectable again.

That unconditional true is the second weakness. In three-probe mode, selection is meant to follow the modify confirmation. setupProgramListView starts with setSelectable(!_isThree), and setModifyEnabled(enabled) mirrors the save state onto the list. onFinish does not consult that state at all. If an edit finishes while editing is not confirmed, for example because the edit came in through the add button, the list ends up selectable without any confirmation.

The fix I want is a small piece of state in this class. I will keep a boolean holding the selectability the mode currently allows while no edit runs. It is true in one-probe mode from the start, and in three-probe mode it follows whatever setModifyEnabled last received. The actual list state is derived from it: the list is selectable only when that flag is true and no edit controller is stored. A single private method applies the derived value to _programListView. setupProgramListView, setModifyEnabled, onBeginEditProgramData and the finishing branch of onFinish all call it instead of setting the list directly.

I considered just calling setSelectable(false) at the start of an edit and leaving onFinish as it is. That would stop second clicks, but onFinish would still restore true in three-probe mode after a save or before confirmation. The mode-correct value has to be remembered somewhere, and this class is the only place that knows both the mode and the modify state. So one remembered flag plus one derived update is the smallest design that gets both cases right.

For "an edit is running" I use the stored controller itself rather than a second flag. onFinish already clears it when the edit ends, so the two cannot drift apart. The check is null-safe on _r, because resourcePrepared assigns _r only after the base class has stored the resource. setup and setupProgramListView may well run before that, so the helper must not fail at that point. onFinish is the only place that clears the controller today, so an edit probably ends only through that path. If an edit could also end through the alert path, the lock would stay. I still have to check that assumption against the edit controller, but the file already relies on it.

I will also add a protected check, true when the remembered flag allows selection and no edit runs. onItemClick returns early when it is false. onItemAdd returns before addItem when it is false, so no item is appended that would then have no edit. In three-probe mode this also means the add button does nothing until editing is confirmed, which matches the modify confirmation the bottom bar enforces. Subclasses can use the same check before they call onBeginEditProgramData themselves.

The bottom bar gets one early return. While an edit runs, the save types, the modify type and the execute type are swallowed and reported as handled. Save must not write half-entered data. Modify would only raise the confirmation alert again over an edit. Execute would reset run values and leave the screen with a controller still stored. Every other value still goes to the base handling as before, and the back button is untouched.

setModifyEnabled keeps its signature and still calls setSaveEnabled first. It now stores enabled and lets the helper apply it, so during an edit the new value is remembered and takes effect when the edit ends. The comment there says _programListView must be set. The helper now tolerates a null view, so a subclass that calls onBeginEditProgramData on a layout without a list does not newly fail. I will adjust that comment along with the onFinish and setupProgramListView comments, which would otherwise describe the old behaviour.

First example, three-probe mode with an unmodified file. setupFileController calls setModifyEnabled(false), so the flag is false and the list is not selectable. If the add button is still active, pressing it today calls addItem, refreshes the list, starts an edit, and the finishing onFinish makes the list selectable with no confirmation. With the new lines, onItemAdd sees the check return false and returns, so nothing is added and the list stays locked. Once the user confirms modify, onButtonClick calls setModifyEnabled(true) and both the add button and clicks start edits normally.

Second example, one-probe mode with an edit open on item 3. Today a click on item 5 creates a new controller and replaces the stored one. With the new lines the list was locked when the edit began, and onItemClick ignores the click anyway because a controller is stored. When item 3's input finishes with true, the controller is cleared and the list becomes selectable again, because the flag is still true in one-probe mode.

A save that fails to start during ordinary idle use still calls setSaveEnabled(false) and setModifyEnabled(false), so the flag becomes false exactly as the list did before. Kind 2 from the file controller still calls setModifyEnabled(true), and kind 0 still turns both off. Those transitions only change which value is restored after an edit, or applied immediately when none runs.

Tests should pin down several things. In three-probe mode the list stays unselectable after an edit finishes if modify was never confirmed. In both modes a second click or add during an edit neither replaces the stored controller nor calls addItem. Save, modify and execute clicks during an edit return true without starting a save, an alert or a run. After the edit finishes, the list is selectable in one-probe mode and follows the last setModifyEnabled value in three-probe mode. A non-edit bottom bar value must still reach the base handling during an edit.

@@ -78,6 +78,9 @@
 	
 	/** 3プローブモードかどうか */
 	private boolean _isThree;
+	
+	/** 編集中でない時にトルクリストを選択可能にするかどうか。1プローブモードでは初期値true、3プローブモードでは編集開始確認後にtrue */
+	private boolean _isListSelectable;
 
 	//- 画面UI -
 	/** データリストビューへの参照 */
@@ -296,8 +299,10 @@
 			_programListView.setOnItemClickListener(this);
 			_programListView.setOnItemAddListener(this);
 			// Selection starts enabled only in one-probe mode; in three-probe mode
-			// setModifyEnabled(true) turns it on after editing is confirmed.
-			_programListView.setSelectable(!_isThree);
+			// setModifyEnabled(true) turns it on after editing is confirmed. An edit that is
+			// still stored in the resource keeps the list locked until it ends.
+			_isListSelectable = !_isThree;
+			updateProgramListSelectable();
 		}
 	}
 
@@ -434,6 +439,15 @@
 	 */
 	@Override
 	public boolean onBottomBarButtonClick(int value) {
+		// While an edit is running, save, modify and execute are swallowed so that half entered
+		// data is neither saved nor run, and no modify confirmation is raised over the edit.
+		if(isEditingProgramData()
+			&& (value == BOTTOM_BAR_BUTTON_TYPE_SAVE_ONE
+				|| value == BOTTOM_BAR_BUTTON_TYPE_SAVE_THREE
+				|| value == BOTTOM_BAR_BUTTON_TYPE_MODIFY
+				|| value == BOTTOM_BAR_BUTTON_TYPE_EXECUTE)) {
+			return true;
+		}
 		// When startSaveIfNeeded reports that no save was started, save and editing are both
 		// switched off; the click counts as handled either way.
 		if(value == BOTTOM_BAR_BUTTON_TYPE_SAVE_ONE
@@ -571,9 +585,37 @@
 	protected void setModifyEnabled(boolean enabled)
 	{
 		setSaveEnabled(enabled);
-		// Requires _programListView to be set, which setup guarantees before any caller here can
-		// run.
-		_programListView.setSelectable(enabled);
+		// The state is remembered so that an edit running now leaves the list locked and the list
+		// takes this state when the edit ends.
+		_isListSelectable = enabled;
+		updateProgramListSelectable();
+	}
+	
+	/**
+	 * プログラムデータの編集中かどうかを返す。
+	 * @return 編集コントローラが保持されている場合true
+	 */
+	protected boolean isEditingProgramData() {
+		// _r is assigned in resourcePrepared, which may run after the list is set up.
+		return _r != null && _r.getProgramDataEditController() != null;
+	}
+	
+	/**
+	 * プログラムデータの編集を開始できるかどうかを返す。
+	 * @return 現在のモードで選択が許可され、かつ編集中でない場合true
+	 */
+	protected boolean canBeginEditProgramData() {
+		return _isListSelectable && !isEditingProgramData();
+	}
+	
+	/**
+	 * トルクプログラムリストの選択状態を、モードの状態と編集中かどうかから反映する。
+	 */
+	private void updateProgramListSelectable() {
+		if(_programListView == null) {
+			return;
+		}
+		_programListView.setSelectable(canBeginEditProgramData());
 	}
 	
 	/**
@@ -585,6 +627,10 @@
 	@Override
 	public void onItemClick(ProgramListView programListView, int index, int inCellIndex) {
 
+		// Clicks are ignored while another edit runs or while the mode does not allow editing.
+		if(!canBeginEditProgramData()) {
+			return;
+		}
 		ProgramDataList programDataList = getProgramDataList();
 		// Clicking an existing item edits it in place, so isNew is false.
 		onBeginEditProgramData(programDataList, index, inCellIndex, false);
@@ -602,12 +648,12 @@
 			ProgramDataEditController c = _r.getProgramDataEditController();
 			result = c.onFinish(controller, canceled);
 			// A true result means the edit is finished, so the stored controller is dropped and
-			// the list becomes selectable again in both modes.
+			// the list returns to the selectable state the mode currently allows.
 			if(result)
 			{
 				//編集を終了した
 				_r.setProgramDataEditController(null);
-				_programListView.setSelectable(true);
+				updateProgramListSelectable();
 			}
 			break;
 		default:
@@ -647,8 +693,9 @@
 								);
 		
 		// Stored before start so that alert and input callbacks raised while starting can already
-		// find the controller.
+		// find the controller, and the list is locked until the edit finishes.
 		_r.setProgramDataEditController(c);
+		updateProgramListSelectable();
 		c.start(this);
 	}
 	
@@ -662,6 +709,11 @@
 
 	@Override
 	public void onItemAdd(ProgramListView view) {
+		// Nothing is added while another edit runs or before editing is allowed, so no item is
+		// appended without an edit of its own.
+		if(!canBeginEditProgramData()) {
+			return;
+		}
 		CheckResult check = addItem();
 		
 		if(check == null)
